The live screen's two chat lists are changed from network callbacks, off the main thread, while the ListViews read the same list objects through their adapters. A push in the onChat listener, a send reply or a history page can add to or replace listLive and listTalk while the main thread is laying out or scrolling a list. This can corrupt what is shown or crash the list. Every change to the message lists and history records should happen on the main thread. What the user sees, the history paging and the ordering must stay as they are today.

The activity gets messages from three kinds of callbacks on the Pomelo client: the onChat push listener registered by setRigister, the reply to chat.chatHandler.send in sendLiveMessage, and the replies to the defMessage and history routes in getLiveRecord and getTalkRecord. The class header says network callbacks post a code to handler so that view changes happen on the main thread. That is probably the client's own thread, since otherwise there would be no need for the handler. The header also says these callbacks change the message lists themselves before they post.

That is the weakness. In onChat, listLive.add(sm) and listTalk.add(sm) run on the callback thread. The list objects are the ones last passed to the adapters through update() in cases 3, 4, 9 and 10, and the adapter probably keeps that reference and uses it for getCount and getView. So a message arriving while the ListView is measuring or scrolling grows the list under it, with no notification on the main thread. At best the list shows a wrong row. At worst Android's ListView check that the adapter content changed without a notification throws. The send reply does the same to listTalk and listTalkCurrent.

The history replies are worse. They read chatLiveRecord and listLiveCurrent, build new lists and assign the fields chatLiveRecord and listLive from the callback thread. The fields are not volatile, and the main thread reads listLive in case 4 and case 10. An onChat push that adds to listLiveCurrent while the history callback copies it races with that copy as well.

I do not want to add locks around the lists. The adapters hold the lists by reference and read them on every layout pass, so a lock would have to reach into LiveListViewAdapter, which lives elsewhere and should not change for this. The handler already exists as the single way onto the main thread, and every callback already sends it a code. The natural fix is to make it carry the data too. Each callback only parses its reply into SendMessage objects, puts them in Message.obj and sends the same code as today. The handler, and the small methods it calls, then own every change to listLive, listTalk, the two Current lists and the two record lists. That matches what the class header already claims for views, and I will correct that sentence so it also covers the lists.

In concrete terms, onChat still builds the SendMessage and still decides by sender: the R.string.tqh_live nickname goes to code 4, the member's own nickname is skipped, and anyone else goes to code 3. It no longer touches a list. It sets obj to the message and sends. The send reply does the same with code 3. Cases 3 and 4 become calls to two appending methods. Each one adds the message to the shown list and the Current list, calls update() and selects the last row, exactly what the old background add plus the old case did together. The cases check that obj is a SendMessage, so a bare code with no payload does nothing and cannot throw.

For history, getLiveRecord and getTalkRecord keep their request, their parameters and their reversed walk over the route array. They now collect one page list and send it as obj with code 10 or 9. The merging moves to two record methods on the main thread. Each puts the page in front of the current record, makes that the new record, rebuilds the shown list as record followed by the Current list, updates the adapter, selects row 0 and hides the spinner, the same steps and order the callbacks and cases 9 and 10 had before. The page is copied into a new list before the old record is appended, so the list object sent through the message is never kept as the record. A small helper turns msg.obj into a list. It is the one place that needs an unchecked cast, and it gives an empty page for anything that is not a list. Then a bad payload leaves the record as it was, hides the spinner and shows the list from the top.

The paging offset stays the same. The header click listeners still use chatLiveRecord.size() or chatTalkRecord.size() when they build the request, and they run on the main thread. Now the size they read is written on that same thread. With two loaded pages of 15, the next tap still asks for offset 30. The JSONException branch in the history callbacks still only hides the spinner through handler.post. Because the page is sent only after the whole loop succeeds, a failure partway through changes nothing, as before.

Here is an example. The user enters the room, two broadcast pushes A and B arrive, and the user taps the live header and gets a page of 15 records. Before, A and B were appended to listLive on the callback thread and case 4 refreshed. The history callback then built listLive as 15 records plus A and B and case 10 showed 17 rows from the top. After the change, the two code 4 messages add A and B on the main thread, and code 10 builds the same 17 rows in the same order. Now take a push C that arrives after the history request goes out but before its reply. Before, C was added to listLiveCurrent on the callback thread, and whether the history callback's copy included it depended on timing. Now the code 4 for C and the code 10 for the page reach the handler in the order they were sent, and either order gives 15 records followed by A, B, C.

Case 3 after a send gives one more example. The user sends "hi" and the reply route says from "me", msg "hi". Before, the reply thread added it to listTalk and case 3 selected listTalk.size() - 1. Now case 3 adds it and selects the same last row in one step on the main thread, so the selection can no longer point past a list that another callback is about to replace.

Some edge cases. A message that reaches the handler after onDestroy is harmless: the views are still objects, and the only effect is an update on an unused adapter, as happened before with the old cases. A history reply whose route is an empty array sends an empty page. The record and shown list are rebuilt unchanged and the spinner hides, as before. The onChat path still reads member.getNickName() on the callback thread. That field is written before the listener is registered, so nothing changes there.

Several comments have to follow the code: the class header sentence about callbacks changing lists, the note on the list fields, the handler's own doc and its list of codes, the remarks in getLiveRecord about building listLive, the onChat routing comment and the send comment. Some of them now describe a background append or merge that no longer happens. The findView comment about handler passing the current list through update() is still true, since the new methods pass the field they just changed.

A test should pin down the ordering and threading. Record some SendMessage objects through code 4, then deliver a code 10 with a page of known messages. The live adapter should then hold the page followed by the earlier pushes, with chatLiveRecord equal to the page. A second code 10 page should land in front of the first. After a send reply and a code 3, listTalk and listTalkCurrent should both end with the sent message. A code 3 or 4 with a null obj should change nothing. A code 9 or 10 with a non-list obj should leave the record unchanged, hide the spinner and show the list from the top.

The server side stays untouched. The routes, the rid "zhibo", the "frist" and "max" keys and the reply fields read are all the same, and no setting or stored format is involved. Only the thread on which the lists change moves.

@@ -4,9 +4,9 @@
  * and port, and enter reconnects there, joins room "zhibo" and registers the onChat push listener.
  * A LivingGet task reports the live entity through getData: status "being" leads to a network
  * check and playback, and "before" shows a cover image and polls again every 30 seconds. Network
- * callbacks only change the message lists and then post a code to handler, which makes every view
- * change on the main thread. Tapping a list header loads an older page of history and puts it in
- * front of what is shown.
+ * callbacks only parse replies into messages and post them to handler with a code, so the message
+ * lists and every view change only on the main thread. Tapping a list header loads an older page
+ * of history and puts it in front of what is shown.
  */
 package com.dalsatec.hendry.ui;
 
@@ -131,7 +131,9 @@
 private int max=15;
 	/**
 	 * listLive and listTalk are what the adapters show. Each is rebuilt as the loaded history
-	 * record followed by the matching Current list of messages received since entry.
+	 * record followed by the matching Current list of messages received since entry. These lists
+	 * and the two records below are read and changed only on the main thread, by the methods
+	 * that handler calls.
 	 */
 	private List<SendMessage> listLive = new ArrayList<SendMessage>();
 	private List<SendMessage> listTalk = new ArrayList<SendMessage>();
@@ -303,8 +305,7 @@
 						@Override
 						public void responseData(JSONObject msg) {
 
-							List<SendMessage> cList = new ArrayList<SendMessage>();
-							List<SendMessage> cListCurrent = new ArrayList<SendMessage>();
+							List<SendMessage> page = new ArrayList<SendMessage>();
 							try {
 								JSONArray array = msg.getJSONArray("route");
 								// Walks the route array from its last element to its first, so the
@@ -319,21 +320,14 @@
 									chat.setNickName(name);
 									chat.setMessage(message);
 									chat.setDate(date);
-									cListCurrent.add(chat);
+									page.add(chat);
 								}
-								// The new page goes in front of the older records, and the
-								// combined list becomes the record.
-								cListCurrent.addAll(chatLiveRecord);
-								chatLiveRecord = cListCurrent;
-								// A new listLive is built as record plus live messages. Code 10
-								// then refreshes the adapter, scrolls to the top and hides the
-								// spinner.
-								cList.addAll(chatLiveRecord);
-								cList.addAll(listLiveCurrent);
-
-								listLive = cList;
+								// Only the parsed page leaves this thread. Code 10 puts it in
+								// front of the older records on the main thread, rebuilds
+								// listLive, scrolls to the top and hides the spinner.
 								Message message = Message.obtain();
 								message.what = 10;
+								message.obj = page;
 								handler.sendMessage(message);
 							} catch (JSONException e) {
 								// On a parse failure the records stay unchanged and only the
@@ -374,8 +368,7 @@
 						@Override
 						public void responseData(JSONObject msg) {
 
-							List<SendMessage> cList = new ArrayList<SendMessage>();
-							List<SendMessage> cListCurrent = new ArrayList<SendMessage>();
+							List<SendMessage> page = new ArrayList<SendMessage>();
 							try {
 								JSONArray array = msg.getJSONArray("route");
 								for (int i = array.length() - 1; i >= 0; i--) {
@@ -388,17 +381,14 @@
 									chat.setNickName(name);
 									chat.setMessage(message);
 									chat.setDate(date);
-									cListCurrent.add(chat);
+									page.add(chat);
 								}
-								// The page goes in front of chatTalkRecord. listTalk becomes
-								// record plus messages received live.
-								cListCurrent.addAll(chatTalkRecord);
-								chatTalkRecord = cListCurrent;
-								cList.addAll(chatTalkRecord);
-								cList.addAll(listTalkCurrent);
-								listTalk = cList;
+								// Code 9 puts the page in front of chatTalkRecord on the main
+								// thread, where listTalk becomes record plus messages received
+								// live.
 								Message message = Message.obtain();
 								message.what = 9;
+								message.obj = page;
 								handler.sendMessage(message);
 							} catch (JSONException e) {
 								handler.post(new Runnable() {
@@ -416,16 +406,83 @@
 	}
 
 	/**
+	 * Runs on the main thread from case 3. Adds one message received or sent since entry to the
+	 * talk lists, refreshes the adapter and selects the new last row.
+	 */
+	private void appendTalkMessage(SendMessage sm) {
+		listTalk.add(sm);
+		listTalkCurrent.add(sm);
+		chatWatchingaAdapter.update(listTalk);
+		chatWatchingListView.setSelection(listTalk.size() - 1);
+	}
+
+	/**
+	 * Runs on the main thread from case 4. Adds one broadcast message to the live lists,
+	 * refreshes the adapter and selects the new last row.
+	 */
+	private void appendLiveMessage(SendMessage sm) {
+		listLive.add(sm);
+		listLiveCurrent.add(sm);
+		broadcastLiveaAdapter.update(listLive);
+		broadcastLiveListView.setSelection(listLive.size() - 1);
+	}
+
+	/**
+	 * Runs on the main thread from case 9. The page goes in front of chatTalkRecord, and listTalk
+	 * is rebuilt as record plus messages received live, shown from the top.
+	 */
+	private void showTalkRecord(List<SendMessage> page) {
+		List<SendMessage> record = new ArrayList<SendMessage>(page);
+		record.addAll(chatTalkRecord);
+		chatTalkRecord = record;
+		List<SendMessage> shown = new ArrayList<SendMessage>(chatTalkRecord);
+		shown.addAll(listTalkCurrent);
+		listTalk = shown;
+		chatWatchingaAdapter.update(listTalk);
+		chatWatchingListView.setSelection(0);
+		pbTalk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread from case 10. Works like showTalkRecord for chatLiveRecord and
+	 * listLive.
+	 */
+	private void showLiveRecord(List<SendMessage> page) {
+		List<SendMessage> record = new ArrayList<SendMessage>(page);
+		record.addAll(chatLiveRecord);
+		chatLiveRecord = record;
+		List<SendMessage> shown = new ArrayList<SendMessage>(chatLiveRecord);
+		shown.addAll(listLiveCurrent);
+		listLive = shown;
+		broadcastLiveaAdapter.update(listLive);
+		broadcastLiveListView.setSelection(0);
+		pbLive.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the history page carried by a message, or an empty page when obj holds no list, so a
+	 * bad payload only hides the spinner.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SendMessage> asRecordPage(Object obj) {
+		if (obj instanceof List) {
+			return (List<SendMessage>) obj;
+		}
+		return new ArrayList<SendMessage>();
+	}
+
+	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity.
-	 * Background callbacks send codes here instead of touching views.
+	 * Background callbacks send codes, with any parsed messages as obj, here instead of touching
+	 * views or message lists.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
-			// Codes: 0 and 2 report the room-entry result, 3 and 4 show an appended live message,
+			// Codes: 0 and 2 report the room-entry result, 3 and 4 append the message in obj,
 			// 5 and 6 lay out portrait and landscape, 7 and 8 start and stop the loading
-			// indicator, 9 and 10 show loaded history, and 11 polls LivingGet.
+			// indicator, 9 and 10 put the history page in obj in front, and 11 polls LivingGet.
 			switch (msg.what) {
 
 			case 0:
@@ -438,14 +495,14 @@
 				break;
 
 			case 3:
-				chatWatchingaAdapter.update(listTalk);
-				chatWatchingListView
-						.setSelection(listTalk.size() - 1);
+				if (msg.obj instanceof SendMessage) {
+					appendTalkMessage((SendMessage) msg.obj);
+				}
 				break;
 			case 4:
-				broadcastLiveaAdapter.update(listLive);
-				broadcastLiveListView
-						.setSelection(listLive.size() - 1);
+				if (msg.obj instanceof SendMessage) {
+					appendLiveMessage((SendMessage) msg.obj);
+				}
 				break;
 				
 			case 5:
@@ -495,17 +552,11 @@
 				ivLoad.clearAnimation();
 				break;	
 			case 9:
-				chatWatchingaAdapter.update(listTalk);
-				chatWatchingListView
-						.setSelection(0);
-				pbTalk.setVisibility(View.GONE);
+				showTalkRecord(asRecordPage(msg.obj));
 				break;
 
 			case 10:
-				broadcastLiveaAdapter.update(listLive);
-				broadcastLiveListView
-						.setSelection(0);
-				pbLive.setVisibility(View.GONE);
+				showLiveRecord(asRecordPage(msg.obj));
 				break;
 			case 11:
 				// Asks LivingGet to fetch again. Its result comes back through getData.
@@ -670,20 +721,19 @@
 					sm.setMessage(message);
 					sm.setNickName(nick);
 
-					// A sender equal to the R.string.tqh_live text goes to the broadcast list with
-					// code 4. Any other sender goes to the talk list with code 3, unless it is the
-					// member's own nickname, since sendLiveMessage adds those from the send reply.
+					// A sender equal to the R.string.tqh_live text is carried by code 4 to the
+					// broadcast list. Any other sender is carried by code 3 to the talk list, unless
+					// it is the member's own nickname, since sendLiveMessage adds those from the
+					// send reply. The lists themselves change only in handler.
 					if (nick.equals(getResources().getString(R.string.tqh_live))) {
-						listLive.add(sm);
-						listLiveCurrent.add(sm);
 						Message message2 = Message.obtain();
 						message2.what = 4;
+						message2.obj = sm;
 						handler.sendMessage(message2);
 					} else if (!nick.equals(member.getNickName())) {
-						listTalk.add(sm);
-						listTalkCurrent.add(sm);
 						Message message1 = Message.obtain();
 						message1.what = 3;
+						message1.obj = sm;
 						handler.sendMessage(message1);
 					}
 
@@ -746,8 +796,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply's route object gives sender and text. The message is appended to the talk
-		// lists with a local time and code 3.
+		// The reply's route object gives sender and text. The message, stamped with a local time,
+		// is carried by code 3 to the talk lists on the main thread.
 		clientLive.request("chat.chatHandler.send", msg,
 				new DataCallBack() {
 					@Override
@@ -761,10 +811,9 @@
 							sm.setDate(date);
 							sm.setMessage(message);
 							sm.setNickName(nick);
-							listTalk.add(sm);
-							listTalkCurrent.add(sm);
 							Message message2 = Message.obtain();
 							message2.what = 3;
+							message2.obj = sm;
 							handler.sendMessage(message2);
 						} catch (JSONException e) {
 							e.printStackTrace();
